The usage chart trusts the legend colours in its model completely. One malformed colour string throws while the columns are built, an empty gradient throws while the legend is drawn, and a usage value with no legend at its index becomes a null entry in its column. One bad legend entry can therefore cost the customer the whole chart. Unusable colours should be skipped. Where none is left, or a value has no legend, the widget should use the secondary text colour. A column segment and its legend row must keep matching, and valid gradients must look as they do today.

The weakness is in how legend data becomes colours. `buildColumnModel` looks up the legend at the index of each stacked value and maps its `colourGradient` through `Color.parseColor`. `renderLegend` does the same mapping again for the legend row. Neither place expects bad input, and `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand. A single wrong string therefore stops the binding, although the usage numbers themselves are fine.

There are two quieter variants of the same problem. If `colourGradient` is empty, `buildColumnModel` passes an empty colour list to `GradientColumnValue`. In `renderLegend`, only an array of size 1 is doubled, so an empty array reaches `LinearGradient`, which needs at least two colours and throws. If there are more usage values than legends, the `getOrNull(index) ?: return@mapIndexed null` branch puts a null into the list given to `Column`. The chart library probably dereferences every entry when it draws, so I expect that null to fail later and further from its cause.

All three cases come down to one question, namely which colours to use when the legend does not supply usable ones. I want a single answer to it, so I add `resolveGradient`, which takes a `UsageLegend` and returns a list of colour ints that is never empty. It keeps every colour that parses, in order, and uses one fallback colour only when nothing is left. The columns and the legend rows both go through it, so a segment and its row cannot disagree about a damaged gradient.

The obvious alternative is a try/catch around the existing mapping in each of the two places. That would leave two copies of the fallback rule, and they could drift apart until the legend showed a colour that no column uses. Another option is to discard the whole gradient as soon as one colour is bad. I prefer to keep the colours that do parse, because they still tell the customer which segment is which, while the fallback colour says much less.

For a value without a legend I considered dropping the entry instead of drawing it. The stack would then be shorter than the usage it stands for, and the y axis is probably scaled from the full total, so the column would understate the amount without any sign of it. Drawing the segment in the fallback colour keeps the height right. Such a segment has no legend row, which is accurate, since the model has no label for it.

The fallback is `R.color.textSecondary`, read through `ContextCompat.getColor`. As a text colour it should be legible on the widget's background and follow the theme, which a hard-coded grey would not do. I hold it in a lazy property, so it is only looked up when some legend data really is unusable. If two legends are both damaged they share this colour and cannot be told apart by it, but their labels are still shown, and that is better than losing the chart.

Parsing needs one extra check. `Color.parseColor` looks at the first character of the string before anything else, so an empty string fails with an index exception and not with `IllegalArgumentException`. `parseColourOrNull` returns null for an empty string up front and then catches only `IllegalArgumentException`. That also covers bad hex digits, because `NumberFormatException` is a subclass of it. I avoid catching everything, since that could hide an unrelated fault.

Take a legend whose gradient is "#FF8800" followed by "#GG0000". Under the present lines the second string throws, and no column is built. Under the new lines the result is a list holding only the opaque orange 0xFFFF8800. The column receives that one colour, just as it does today for a single-colour legend, and the legend row doubles it for its shader. Now take usage values of 12, 5 and 3 with only two legends. Today the third entry is null, whereas afterwards it is a segment of height 3 in the fallback colour.

`bindUsageData` now resolves all gradients once and passes them to `buildColumnModel`, so the same strings are not parsed again for every column. This changes the second parameter of `buildColumnModel`, which is private, so nothing outside the class is affected. `bindUsageData` keeps its signature, and the rest of the program, which refers to this view as a class to inject and to register, is untouched.

Tests should pin down the boundaries: a fully valid gradient gives the same colours in the same order as before, a mixed one keeps only the valid colours, and an empty or wholly invalid one gives exactly the fallback. A further case should bind more usage values than legends and check that the column has one non-null entry per value. An empty colour string deserves its own case, because it fails differently from other bad strings. These tests need a real or emulated Android runtime, since `Color` and `LinearGradient` are platform classes.

@@ -67,6 +67,14 @@
 
     private var secondaryLabelColor: Int = 0
 
+    /**
+     * Drawn in place of legend colours that are missing or cannot be parsed, so that the usage
+     * value and its legend row stay visible.
+     */
+    private val fallbackGradientColor: Int by lazy {
+        ContextCompat.getColor(context, R.color.textSecondary)
+    }
+
     @Inject
     lateinit var accountOverviewProvider: AccountOverviewDataSource
 
@@ -180,20 +188,42 @@
 
     private fun buildColumnModel(
         columnModel: ZalleRelModel.Usage,
-        usageLegends: List<ZalleRelModel.Legend.UsageLegend>
+        usageGradients: List<List<Int>>
     ): Column {
-        // Each stacked value is paired with the legend at the same index, and a value with no
-        // legend at its index becomes a null entry. Color.parseColor throws on an unparseable
-        // colour string.
+        // Each stacked value is paired with the gradient at the same index. A value with no legend
+        // at its index is drawn in the fallback colour, so the stack still adds up to the total
+        // that the y axis is scaled from.
         return Column(columnModel.usageValues.mapIndexed { index, value ->
-            val legend = usageLegends.getOrNull(index) ?: return@mapIndexed null
-            val gradientColorIntList = legend.colourGradient.map { Color.parseColor(it) }
+            val gradientColorIntList = usageGradients.getOrNull(index) ?: listOf(fallbackGradientColor)
             return@mapIndexed GradientColumnValue(
                 value.toFloat(),
                 gradientColorIntList,
                 hasTortaNo = columnModel.hasTortano
             )
         })
+    }
+
+    /**
+     * Colours for one legend entry, used by both the columns and the legend rows so that they
+     * always match. Unparseable colours are left out, and the result is never empty: when no
+     * colour is usable it holds the fallback colour alone.
+     */
+    private fun resolveGradient(legend: ZalleRelModel.Legend.UsageLegend): List<Int> {
+        return legend.colourGradient
+            .mapNotNull { parseColourOrNull(it) }
+            .ifEmpty { listOf(fallbackGradientColor) }
+    }
+
+    private fun parseColourOrNull(colour: String): Int? {
+        // parseColor reads the first character before anything else, so an empty string would fail
+        // with an index exception that the catch below does not cover.
+        if (colour.isEmpty()) return null
+
+        return try {
+            Color.parseColor(colour)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun roundDown(value: Double, nearest: Double): Double {
@@ -223,8 +253,9 @@
     }
 
     fun bindUsageData(usageDataModel: ZalleRelModel) {
-        val usageLegends = usageDataModel.legend.usageLegend
-        val baseColumnModels = usageDataModel.usage.map { buildColumnModel(it, usageLegends) }
+        // The gradients are resolved once here and shared by every column.
+        val usageGradients = usageDataModel.legend.usageLegend.map { resolveGradient(it) }
+        val baseColumnModels = usageDataModel.usage.map { buildColumnModel(it, usageGradients) }
         // pad the chart with empty columns up to 11
         val blankColumns = createEmptyColumns(maxOf(0, 11 - baseColumnModels.size))
 
@@ -336,8 +367,9 @@
             item.findViewById<TextView>(R.id.legendLabel).text = it.label
             val legendColorView = item.findViewById<View>(R.id.legendColor)
 
-            // a gradient needs at least two colours, so a single colour is doubled
-            val colors = it.colourGradient.map { Color.parseColor(it) }.toIntArray()
+            // a gradient needs at least two colours, so a single colour is doubled;
+            // resolveGradient never returns an empty list
+            val colors = resolveGradient(it).toIntArray()
                 .let {
                     if (it.size == 1) {
                         intArrayOf(it.first(), it.first())
